Updating a coach client through the data mapper changes the database only. If that client is the selected one, the `selected_coach_client.*` preferences keep the old values, so a pro status change, for example, leaves `is_pro` stale until something else saves the selection.

After a successful update of the selected client, including `updateAsClean`, the stored selection should carry the new values. Updating any other client must not change the selection. All fields of a saved selection should also become visible in one step rather than key by key. Keys, value types and the handling of a missing gender stay as they are.

`updateCoachClient` builds an `UpdateCoachClient` operation and returns its `Single`, and that is all it does. The preferences under `selected_coach_client.*` are a second copy of one client's fields, and nothing on the update path touches them. The header comment says that `replace` hands `saveSelectedToPrefs` to its operation as a callback, so the replace path has a link to the preferences that the update path lacks.

The gap matters for real callers. `CoachClientUpdateProInteractor` returns `updateCoachClient(client).map { true }`, so nothing in that chain refreshes `is_pro` after the row changes. `EditCoachClientInteractor` calls `saveSelectedToPrefs` itself, which suggests that each caller currently has to remember the second step. I prefer to put the rule in the mapper, because the mapper owns both writes.

The simplest idea is to call `saveSelectedToPrefs` after every update, but that is wrong. `SendUpdatedCoachClients` passes clients to `updateAsClean`, and those clients need not be the selected one. An unconditional save would silently move the selection to whichever client was synced last. The refresh therefore needs a check that the updated client is already the selected one.

The preferences hold what this check needs. `local_member_id` is the key that `CoachClientRepository.getSelectedLocalMemberId` reads back to find the selected row, according to the comment above that write. Comparing against the same key makes the mapper and the repository agree on who is selected. I give that key a private constant, since it is now both written and read in this class and a typo in one place would quietly disable the refresh. The string itself stays the same, so saved data remains valid.

The comparison has two traps. The stored id has passed through `toInt()`, so I narrow the client's id in the same way before comparing. A client with id 4294967297 is saved as 1, and comparing the full `Long` with 1 would never match it. The cost is that a client whose real id is 1 would match too, but the stored value already cannot tell those two apart. The other trap is 0, which is what a missing id is stored as and also the default I use when the key is absent. Two missing ids must not count as the same client, so 0 never matches.

For timing, I attach the refresh with `doOnSuccess` on the returned `Single`. Doing it before returning would write the preferences even if nobody subscribes or the update fails. With `doOnSuccess`, an error skips the refresh, and the emitted `Int` reaches the caller unchanged, so the existing `map` and `flatMap` chains keep working. The refresh runs on whichever thread delivers the result, and `apply()` does not wait for the disk there.

I also require the emitted number to be above 0. It is probably the count of affected rows, which still has to be checked in `UpdateCoachClient`. If it is, 0 means that the database did not take the new values, and copying them into the preferences would create the opposite mismatch.

As an example, suppose the preferences hold `local_member_id` 12 and `is_pro` false, and `updateCoachClient` receives client 12 with `isPro` true. Today the update runs and `is_pro` stays false. With the refresh, an emitted 1 passes the row check, 12 equals 12, and `is_pro` becomes true. If client 15 is updated instead, 15 does not equal 12, so all the keys keep client 12's values, exactly as they do now.

`saveSelectedToPrefs` needs attention as well, because it will now also run on ordinary updates, possibly while a screen is reading the selected client. Each field currently gets its own `edit()` and `apply()`, so a reader on another thread can find a new name beside an old weight. I collect all the values in one editor and call `apply()` once at the end, which makes them visible together. A reader that makes several separate get calls can still straddle the save, but the long run of intermediate states is gone.

The values themselves do not change with the single editor. A null picture still removes its key, because `putString` with null means the same on a shared editor. Gender is still written only when present, so a null gender leaves the earlier value in place, and this also holds for the new refresh. Clearing it might be better, but it would alter what every existing save does, so I keep it out of this work. One small difference is that an exception while reading a field now leaves every key untouched instead of saving the first few.

`updateAsClean` delegates to `updateCoachClient`, so it gains the refresh without any code of its own. Its comment should say so, because a reader would not expect a sync step to write preferences. The header and the comment on `saveSelectedToPrefs` need the same care, since the latter states that each value has its own `apply()`. The explicit save in `EditCoachClientInteractor` may become redundant, but repeating it with the same client is harmless.

Tests should pin down the selection rule first: a matching client refreshes the keys, a different client does not, and a client with a null `localMemberId` does not match a stored 0. They should also check that nothing is written before subscription, after a failed update or when the operation emits 0. One case should use 4294967297 to fix the narrowing, and another should save a client with a null gender and expect the old gender to remain. A counting fake editor can confirm that a save calls `apply()` exactly once.

@@ -3,7 +3,8 @@
  * returns each result as an RxJava Single. It also copies a client's fields into shared
  * preferences under "selected_coach_client.*" keys. replace wraps the client in a one-element list
  * and gives the operation saveSelectedToPrefs as its callback, so the operation decides when the
- * preferences are written. The injected mapper is passed to every operation, so it must be
+ * preferences are written. updateCoachClient refreshes them after a successful update when the
+ * client is the selected one. The injected mapper is passed to every operation, so it must be
  * injected before any write method runs.
  */
 package velrato.android.coaching.domain.db.client
@@ -20,6 +21,10 @@
 
 class CoachClientDataMapper @Inject constructor() : DataMapper() {
 
+    private companion object {
+        const val KEY_LOCAL_MEMBER_ID = "selected_coach_client.local_member_id"
+    }
+
     /**
      * lateinit, so reading it before injection throws UninitializedPropertyAccessException.
      */
@@ -27,7 +32,8 @@
 
     /**
      * The flag is cleared on the caller's object before the Single exists, so it stays false even
-     * if the Single is never subscribed or the update fails.
+     * if the Single is never subscribed or the update fails. The preferences are refreshed as in
+     * updateCoachClient.
      */
     fun updateAsClean(coachClient: CoachClient): Single<Int> {
         coachClient.dirty = false
@@ -44,13 +50,29 @@
     /** Stores the client like replace and emits it. */
     fun replaceCoachClient(coachClient: CoachClient): Single<CoachClient?> = replace(coachClient).map { coachClient }
 
+    /**
+     * If the client is the selected one, its preferences are refreshed once the update succeeds.
+     * A result of 0 leaves them alone.
+     */
     fun updateCoachClient(coachClient: CoachClient): Single<Int> {
-        return UpdateCoachClient(coachClient, mapper).toSingle()
+        return UpdateCoachClient(coachClient, mapper).toSingle().doOnSuccess { updatedRows ->
+            if (updatedRows > 0 && isSelected(coachClient)) {
+                saveSelectedToPrefs(coachClient)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isSelected(coachClient: CoachClient): Boolean {
+        // Narrowed with toInt() like the stored id. 0 stands for a missing id and never matches.
+        val localMemberId = (coachClient.localMemberId ?: 0L).toInt()
+        return localMemberId != 0 &&
+            localMemberId == VelratoAppBase.prefs.preferences.getInt(KEY_LOCAL_MEMBER_ID, 0)
     }
 
     /**
-     * Each value gets its own edit() and apply(), and gender is written only when present, so a
-     * null gender leaves the key's earlier value in place.
+     * All values share one editor and a single apply(), so they become visible together. Gender is
+     * written only when present, so a null gender leaves the key's earlier value in place.
      */
     @Suppress("DEPRECATION")
     fun saveSelectedToPrefs(coachClient: CoachClient) {
@@ -58,58 +80,60 @@
         // 4294967297 is saved as 1.
         Logger.d("Update selected coach client : local member id : " + coachClient.localMemberId)
         Logger.d("Update selected coach client : remote member id: " + coachClient.memberId)
+        val editor = VelratoAppBase.prefs.preferences.edit()
         // Missing ids are stored as 0
-        VelratoAppBase.prefs.preferences.edit().putInt(
+        editor.putInt(
             "selected_coach_client.user_id",
             (coachClient.userId ?: 0L).toInt()
-        ).apply()
+        )
         // CoachClientRepository.getSelectedLocalMemberId reads this key back and matches it
         // against the _id column to find the selected row.
-        VelratoAppBase.prefs.preferences.edit().putInt(
-            "selected_coach_client.local_member_id",
+        editor.putInt(
+            KEY_LOCAL_MEMBER_ID,
             (coachClient.localMemberId ?: 0L).toInt()
-        ).apply()
-        VelratoAppBase.prefs.preferences.edit().putInt(
+        )
+        editor.putInt(
             "selected_coach_client.member_id",
             (coachClient.memberId ?: 0L).toInt()
-        ).apply()
+        )
         // If getPicture() returns null, putString with a null value acts as remove, and the key is
         // deleted.
-        VelratoAppBase.prefs.preferences.edit().putString(
+        editor.putString(
             "selected_coach_client.picture", coachClient.getPicture()
-        ).apply()
+        )
         // A first name of "Ann" and a last name of "Lee" are stored as "Ann Lee".
-        VelratoAppBase.prefs.preferences.edit().putString(
+        editor.putString(
             "selected_coach_client.name",
             coachClient.firstname + " " + coachClient.lastname
-        ).apply()
+        )
         // length and weight are stored as floats, matching the REAL columns in the table.
-        VelratoAppBase.prefs.preferences.edit().putFloat(
+        editor.putFloat(
             "selected_coach_client.length",
             coachClient.length
-        ).apply()
-        VelratoAppBase.prefs.preferences.edit().putFloat(
+        )
+        editor.putFloat(
             "selected_coach_client.weight",
             coachClient.weight
-        ).apply()
-        VelratoAppBase.prefs.preferences.edit().putString(
+        )
+        editor.putString(
             "selected_coach_client.birthday",
             coachClient.birthday
-        ).apply()
-        VelratoAppBase.prefs.preferences.edit().putBoolean(
+        )
+        editor.putBoolean(
             "selected_coach_client.is_pending",
             coachClient.userActivationPending
-        ).apply()
-        VelratoAppBase.prefs.preferences.edit().putBoolean(
+        )
+        editor.putBoolean(
             "selected_coach_client.is_pro",
             coachClient.isPro
-        ).apply()
+        )
 
         // getInitial() supplies the value stored for gender, not the full gender.
         coachClient.gender?.let {
-            VelratoAppBase.prefs.preferences.edit().putString(
+            editor.putString(
                 "selected_coach_client.gender", it.getInitial()
-            ).apply()
+            )
         }
+        editor.apply()
     }
 }
